Event construction throws when EVENT_DTTM_UTC carries more than the pattern can hold. A received payload whose time has microseconds, such as 2017-09-16T07:37:02.123456, or ends in the usual UTC designator Z or an offset like +02:00, makes the payload constructor fail with a StringIndexOutOfBoundsException or a parse error. The field-values constructor fails the same way. These are ordinary ISO-8601 forms that other producers may send.

Such times should be accepted. Surplus fraction digits should be dropped, just as sub-millisecond digits already are. A trailing Z or offset should decide the zone. Every time that parses today must still give the same result.

The time parser, eventTimeOfPattern, fits its pattern to the input by length. A string of up to ten characters gets T00 appended and is read to the hour. A longer string is read with the first length+2 characters of the pattern, the two extra characters covering the quotes around T. This works while the input is no longer than the pattern minus two. Past that, substring runs off the end of the pattern and throws StringIndexOutOfBoundsException. The doc comment even records this. For a library helper that is tolerable, but the constructors call it on data that arrives over the wire.

The payload constructor reads EVENT_DTTM_UTC with yyyy-MM-dd'T'HH:mm:ss.SSSS. That pattern has 26 characters, so the longest time it takes is 24 characters. Take a producer that writes microseconds, 2017-09-16T07:37:02.123456, which is 26 characters. It asks for substring(0, 28) of a 26-character pattern, so the whole constructor blows up for a single field.

A trailing Z fails differently. 2017-09-16T07:37:02.010Z has 24 characters, so the trimmed pattern is the full four-digit one. The parser then meets Z where it wants a fourth fraction digit and throws DateTimeParseException. An offset such as -05:00 after the seconds fails differently again: it makes the time longer than 24 characters, so it throws StringIndexOutOfBoundsException.

The sequence is milliseconds times 1000. Nothing in the event's sequence keeps the extra precision anyway, so refusing those digits gains nothing.

The field-values constructor uses yyyy-MM-dd'T'HH:mm:ss.SSS and has the same limit at 23 characters. A caller who passes a utcTime copied from an ISO source with a Z, or with four or more fraction digits, gets an exception instead of an event.

I want to repair this inside eventTimeOfPattern, so the payload constructor, the map constructor, the field constructor and any direct caller all benefit at once.

The work splits into two steps that run before the existing length logic. First, a trailing zone designator is taken off and used as the zone. Second, fraction digits beyond what the pattern holds are cut off. The trimmed string then goes through the unchanged path: the ten-character branch, the length+2 substring and LocalDateTime.parse.

Finding the zone suffix needs care because the date itself contains hyphens. A final Z always counts. A plus or minus sign counts only if it stands after the T, and only digits and colons may follow it, with at least one character after the sign. Scanning backwards from the end, I stop as soon as I meet anything else, such as the fraction dot or a letter.

For 2017-09-16T07:37:02.010 the scan hits the dot and reports no suffix. For 2017-09-16T07:37:02 it runs through digits and colons down to the T and also reports none. For 2017-09-16T09:37:02.010+02:00 it finds the plus sign. ZoneId.of accepts Z, +02:00, -0500 and +02 as offsets, so the suffix goes straight into ZoneId.of in place of the timeZone argument.

The explicit suffix wins over the argument, because it states the zone of that very string. A bare sign at the end is not treated as a zone. That string keeps failing with the same exception as today, rather than with a DateTimeException from ZoneId.of.

Cutting the fraction is only safe when I know where the fraction sits. So I apply it only when the pattern ends in a dot followed by nothing but S letters. I count those letters and expect the time's dot two characters before the pattern's dot, because of the quotes around T. Only if the time really has a dot there, and only digits after it, do I cut it to that many digits. In every other case the string passes through untouched, and patterns without a seconds fraction behave exactly as before.

I considered catching StringIndexOutOfBoundsException and retrying, or padding the pattern with more S letters. Catching hides genuinely malformed input behind a second attempt. Padding would start storing sub-millisecond values that toEpochMilli drops anyway. Truncation matches what already happens to the fourth digit of the payload pattern.

I also considered keeping microseconds in the sequence, since its scale allows it. That would change the sequence of a time like .0105, which today gives 10000 microseconds in the last field. It is not part of this fix.

Compatibility follows from the conditions. Any input that parses today is no longer than the pattern minus two, so its fraction never exceeds the S count and is not cut. A string accepted today cannot end in a zone suffix either. A trailing Z or sign-plus-digits after the T would collide with the pattern and throw, so no such string reaches the zone step.

So every input that parses today gives the same milliseconds. Only inputs that threw before now return a value. The remaining malformed cases, such as a non-ISO pattern with too long an input, still throw as before. The doc comment needs to say that only input still too long after this trimming throws.

Here are concrete values with the default SSS pattern. 2017-09-16T07:37:02.010 gives 1505547422010, as today. 2017-09-16T07:37:02.010Z throws today; afterwards Z is taken as UTC and the result is 1505547422010. 2017-09-16T09:37:02.010+02:00 also gives 1505547422010. 2017-09-16T07:37:02.010123 is cut to .010 and gives 1505547422010. Through the payload constructor, the 26-character microsecond time is cut to .1234 and ends in 123 milliseconds, so the sequence ends in 123000.

Beyond the parser, some comments become false and need mending. The payload constructor's remark that the four-digit pattern accepts times of up to 24 characters no longer holds. The field constructor's doc should say that utcTime may carry a zone or extra digits and is stored as given. The map constructor gets a short note that it reads EVENT_DTTM_UTC the same way, and the class header should mention the tolerance. I will add a few lines to main that print the Z, offset and long-fraction forms next to the existing .01 example, so the equal results are easy to check by eye.

A test should pin down several things. The four forms above must give identical milliseconds. The 24-character payload case must be unchanged. A short date must still give midnight. A time with a lowercase letter or a trailing lone sign must still throw. An explicit offset must override a non-null timeZone argument.

@@ -4,7 +4,8 @@
  * values, from a CBOR payload, from given maps, or row by row. copyToMessage writes metadata
  * before attributes so the payload constructor can split them again by map name. forEachRow
  * flattens attributes into RitdbRow records with consecutive sequence numbers, and static helpers
- * convert between event milliseconds and time strings.
+ * convert between event milliseconds and time strings; parsing accepts a trailing Z or numeric
+ * offset and drops fraction digits beyond those the pattern holds.
  */
 package pelvono.ritdb;
 
@@ -58,27 +59,96 @@
     }
 
     /**
-     * Trims the pattern to fit the input. A string of up to 10 characters gets T00 appended and is
-     * parsed to the hour, giving midnight. A longer one uses the first length+2 pattern
-     * characters, the extra two covering the quotes around T. A 22-character time ending in .01
-     * therefore uses yyyy-MM-dd'T'HH:mm:ss.SS and reads as 10 ms. Input longer than the pattern
-     * minus two throws StringIndexOutOfBoundsException.
+     * Trims the pattern to fit the input. A trailing Z, or a numeric offset such as +02:00 or
+     * -0500 after the T, is taken off first and names the zone in place of timeZone. When the
+     * pattern ends in a seconds fraction, fraction digits beyond its S letters are dropped, so
+     * 2017-09-16T07:37:02.010123 read with .SSS gives 10 ms. A string of up to 10 characters then
+     * gets T00 appended and is parsed to the hour, giving midnight. A longer one uses the first
+     * length+2 pattern characters, the extra two covering the quotes around T. A 22-character time
+     * ending in .01 therefore uses yyyy-MM-dd'T'HH:mm:ss.SS and reads as 10 ms. Input still longer
+     * than the pattern minus two after this trimming throws StringIndexOutOfBoundsException.
      */
     public static Long eventTimeOfPattern(String time, String timeZone, String pattern) {
         String pat = (pattern != null) ? pattern : "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        String zone = (timeZone != null) ? timeZone : "UTC";
+        String stime = time;
+        int zoneStart = zoneSuffixStart(stime);
+        if (zoneStart >= 0) {
+            zone = stime.substring(zoneStart);
+            stime = stime.substring(0, zoneStart);
+        }
+        stime = fitFraction(stime, pat);
         String ctime;
         String cpat;
-        if (time.length() <= 10) {
+        if (stime.length() <= 10) {
             cpat = "yyyy-MM-dd'T'HH";
-            ctime = time + "T00";
+            ctime = stime + "T00";
         } else {
-            ctime = time;
-            cpat = pat.substring(0, time.length() + 2);
+            ctime = stime;
+            cpat = pat.substring(0, stime.length() + 2);
         }
         DateTimeFormatter inFor = DateTimeFormatter.ofPattern(cpat);
         LocalDateTime inDate = LocalDateTime.parse(ctime, inFor);
-        ZonedDateTime inTz = ZonedDateTime.of(inDate, ZoneId.of((timeZone != null) ? timeZone : "UTC"));
+        ZonedDateTime inTz = ZonedDateTime.of(inDate, ZoneId.of(zone));
         return inTz.toInstant().toEpochMilli() - getEventTimeReferenceMs();
+    }
+
+    /**
+     * Returns where a trailing zone designator starts, or -1 without one. A final Z always counts;
+     * a sign counts only after the T, so the hyphens of the date are never taken for an offset,
+     * and only digits and colons, at least one of them, may follow it.
+     */
+    private static int zoneSuffixStart(String time) {
+        if (time.endsWith("Z")) {
+            return time.length() - 1;
+        }
+        int t = time.indexOf('T');
+        if (t < 0) {
+            return -1;
+        }
+        for (int i = time.length() - 1; i > t; i--) {
+            char c = time.charAt(i);
+            if (c == '+' || c == '-') {
+                return (i < time.length() - 1) ? i : -1;
+            }
+            if (!Character.isDigit(c) && c != ':') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts fraction digits the pattern cannot hold. Applies only when the pattern ends in a dot
+     * and a run of S letters, and the time has its dot two characters earlier than the pattern's,
+     * because of the quotes around T, followed only by digits; otherwise the time is returned as
+     * it is.
+     */
+    private static String fitFraction(String time, String pat) {
+        int pDot = pat.lastIndexOf('.');
+        if (pDot < 0 || pDot == pat.length() - 1) {
+            return time;
+        }
+        for (int i = pDot + 1; i < pat.length(); i++) {
+            if (pat.charAt(i) != 'S') {
+                return time;
+            }
+        }
+        int digits = pat.length() - pDot - 1;
+        int tDot = pDot - 2;
+        if (tDot < 0 || time.length() <= tDot || time.charAt(tDot) != '.') {
+            return time;
+        }
+        int end = tDot + 1 + digits;
+        if (time.length() <= end) {
+            return time;
+        }
+        for (int i = tDot + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(0, end);
     }
 
     /**
@@ -96,12 +166,18 @@
         _attributes = omap;
         String utcTime = (String) omap.get("EVENT_DTTM_UTC");
         if (utcTime != null) {
-            // The four-digit fraction pattern accepts times of up to 24 characters; without
-            // EVENT_DTTM_UTC the sequence stays zero.
+            // The four-digit fraction pattern reads tenths of milliseconds; longer fractions are
+            // cut to fit and a trailing Z or offset names the zone, so a received time with
+            // microseconds or a zone no longer aborts the event. Without EVENT_DTTM_UTC the
+            // sequence stays zero.
             _sequence = eventTimeOfPattern(utcTime, null, "yyyy-MM-dd'T'HH:mm:ss.SSSS") * 1000;
         }
     }
 
+    /**
+     * Reads EVENT_DTTM_UTC as the payload constructor does, including a zone suffix or surplus
+     * fraction digits.
+     */
     public RitdbEvent(SmOmap meta, SmOmap attribs) {
         _metadata = meta;
         _attributes = attribs;
@@ -128,7 +204,9 @@
 
     /**
      * Passes each given value to addRow under its EVENT_ name. Without utcTime, the clock supplies
-     * the sequence and EVENT_DTTM_UTC is formatted back from it with millisecond precision.
+     * the sequence and EVENT_DTTM_UTC is formatted back from it with millisecond precision. A given
+     * utcTime may end in Z or an offset and may carry more than three fraction digits; the
+     * sequence keeps milliseconds and EVENT_DTTM_UTC stores the text as given.
      */
     public RitdbEvent(String eventClass, String activity, String action,
                       String state, String utcTime, String localTime,
@@ -366,6 +444,12 @@
         // 24 characters, so .01 reads as 10 ms.
         Long time = RitdbEvent.eventTimeOfPattern("2017-09-16T07:37:02.01", "UTC", null);
         System.out.println(time);
+        // A UTC designator, an equivalent offset and surplus fraction digits all give the same
+        // milliseconds as the plain time.
+        System.out.println(RitdbEvent.eventTimeOfPattern("2017-09-16T07:37:02.010", null, null));
+        System.out.println(RitdbEvent.eventTimeOfPattern("2017-09-16T07:37:02.010Z", null, null));
+        System.out.println(RitdbEvent.eventTimeOfPattern("2017-09-16T09:37:02.010+02:00", null, null));
+        System.out.println(RitdbEvent.eventTimeOfPattern("2017-09-16T07:37:02.010123", null, null));
         System.out.println(RitdbEvent.currentEventSeq());
         System.out.println("2017-09-16T07:37:02 -> " + RitdbEvent.eventTimeToPattern(time, null, null));
         time = 1606253244000L;
